Loading the category tree on the plans screen sends the same union-id request for the first category twice in a row. The three values of that request are also assembled separately in three places, and each reply is copied into screen-level fields only to be read back immediately. This makes the category-to-plans chain wasteful and easy to break. A loaded tree should lead to one explicit request, with one rule for building it, and plans should be requested straight from the values the presenter returns. Tab and side-list choices must request what they do today. A first category without children must still throw, though the tabs may already be filled by then.

The chain from a category choice to a plan list has three entry points here: a tap in the side list, a tab selection through `chooseTab`, and the arrival of a new tree in `updateTree`. Each one spells out the same triple for `getIds`: the category's `plan_category_project_type`, its `plan_category_id`, and the `plan_category_origin_id` of one child. Only the category and the child position differ, so the three copies express one rule.

The copies are not written alike. `updateTree` reads the child with `child!![0]`, while the other two use `child?.get(...)!!`. Both forms throw a null pointer exception for a null child list and an index exception for a position outside it, so the difference carries no meaning. A reader still has to work that out, and anyone changing how the request is built has to find all three places.

The duplication also costs a request. `updateTree` calls `getIds` for category 0 and child 0, sets the tab titles, and then calls `chooseTab(0)`, which sends exactly the same values again. The present comment even says so. Since `updateUnions` asks for plans every time it runs, two replies probably mean two plan requests as well, and the same list gets filled twice.

Take a tree whose first category has project type 2, id 10 and children with origin ids 101 and 102. Today `updateTree` calls the presenter's `getIds(2, 10, 101)` directly and then once more through `chooseTab(0)`. With the direct call gone, only the one in `chooseTab(0)` remains. Tapping the second child passes position 1 and gives `getIds(2, 10, 102)` both before and after, because the current tab's category and the tapped position are still what select the values.

I let the private `getIds` take the category and the child position instead of three bare integers. That puts the child lookup and the choice of fields in one place, and the call sites say only what was chosen. The alternative is to keep the three-integer signature and drop only the first call in `updateTree`. That would fix the repeated request but leave two copies of the triple, with three adjacent `Int` arguments that can be swapped without the compiler noticing.

Of the two calls in `updateTree`, the one inside `chooseTab` is the one to keep. `chooseTab` also fills the side list and resets `typeAdapter.selPos` to 0, so the separate reset in `updateTree` is redundant too. Keeping the direct call instead would mean giving `chooseTab` a way to skip its request, which is more logic for no gain. I am not promising that the tab widget never fires its own selection callback when it gets new titles; that still has to be checked, and this change does not affect it.

The reply side has a similar detour. `updateUnions` stores `ids` and `plan_category_origin_id` in fields, and `loadListData` reads them back on the very next call. `project_type` sits beside them and takes no part in either step. Building the `RPlan` inside `updateUnions` from its own parameters makes the dependency obvious and leaves no state that could be read before a reply has arrived. For a reply of `"5,6"` and 101, the plan request carries `plan_ids = "5,6"`, `plan_category_node = 101` and the current `page`, exactly as it does now.

Failure order needs some care. Kotlin evaluates the arguments of a safe call only when the receiver is non-null, so looking up the child inside `mPresenter?.getIds(...)` would silently skip the check when there is no presenter. I therefore read the child into a local first, which means a bad child list throws regardless of the presenter, as it does at the present call sites. One ordering difference remains: when the first category has no usable children, `updateTree` now throws after the tab titles are set rather than before. The exception types are the same, and the precondition is still written down next to the call.

The signature of `updateUnions` stays as it is, so the presenter's side of the contract needs no change. `HomeActivity` starts this screen by its class alone, so it is unaffected too. The comments do need attention: the file header says that `updateUnions` stores its values, and the remarks about the doubled request and the `!!` no longer fit where they stand.

A test should pin down that a non-empty tree makes `updateTree` itself lead to one `getIds` call with the first category's values and its first child's origin id. It should also check that selecting tab 1 uses that category's child 0, and that tapping position 1 uses the current tab's second child. For the reply, two successive `updateUnions` calls with different values should each produce a `getData` request carrying their own values. Finally, a null and an empty child list in the first category should still throw their respective exceptions.

@@ -2,8 +2,9 @@
  * Shows plans grouped by a two-level category tree: a tab for each top-level category, a side list
  * of its child categories, and a list of plans for the chosen child. Data moves through the
  * presenter in a chain. getTree answers with updateTree, and each category choice calls getIds.
- * The presenter replies with updateUnions, which stores ids and plan_category_origin_id and
- * requests plans, and updateData fills the plan list. Tapping a plan opens its detail screen.
+ * The presenter replies with updateUnions, which requests plans for the returned ids and
+ * plan_category_origin_id, and updateData fills the plan list. Tapping a plan opens its detail
+ * screen.
  */
 package com.zenvevel.km.mvp.ui.fragment
 
@@ -106,15 +107,11 @@
         }
 
         listViewOption.adapter = typeAdapter
-        // Highlights the tapped child and requests union ids for the current tab's category and
-        // that child's origin id; the !! throws if the tab's child list is null.
+        // Highlights the tapped child and requests its union ids within the current tab's category.
         typeAdapter.setOnItemClickListener { _, _, position ->
             typeAdapter.selPos = position
             typeAdapter.notifyDataSetChanged()
-            getIds(
-                    tree[tabLayout.currentItem].plan_category_project_type,
-                    tree[tabLayout.currentItem].plan_category_id,
-                    tree[tabLayout.currentItem].child?.get(position)!!.plan_category_origin_id)
+            getIds(tree[tabLayout.currentItem], position)
         }
 
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -137,15 +134,6 @@
         mPresenter?.getTree()
     }
 
-    private fun loadListData() {
-        // Uses the ids and node stored by the latest updateUnions call.
-        mPresenter?.getData(RPlan(
-                plan_ids = this.ids,
-                plan_category_node = this.plan_category_origin_id,
-                page = page
-        ))
-    }
-
     override fun updateData(d: List<PlanE>?) {
         mAdapter.setNewData(d)
     }
@@ -159,14 +147,11 @@
         }
         this.tree = tree
         tree[0].isSel = true
-        // The first category's child list must be non-null and non-empty, or this line throws.
-        getIds(tree[0].plan_category_project_type, tree[0].plan_category_id, tree[0].child!![0].plan_category_origin_id)
         val list = arrayListOf<String>()
         tree.forEach { list.add(it.plan_category_name.defaultValue("— —")) }
         tabLayout.setNewTables(list)
-        typeAdapter.selPos = 0
-        // Fills the side list with the first category's children and sends the same getIds request
-        // a second time.
+        // Fills the side list with the first category's children and requests union ids for child 0;
+        // throws if that category's child list is null or empty.
         chooseTab(0)
     }
 
@@ -175,24 +160,30 @@
         // uses child 0.
         typeAdapter.selPos = 0
         typeAdapter.setNewData(tree[pos].child)
-        getIds(tree[pos].plan_category_project_type, tree[pos].plan_category_id, tree[pos].child?.get(0)!!.plan_category_origin_id)
+        getIds(tree[pos], 0)
     }
 
-    private var ids = ""
-    private var plan_category_origin_id = 0
-    private var project_type = 0
+    /**
+     * Requests the union ids for the child at childPos of category. The child list must be non-null
+     * and contain childPos, or this throws before the presenter is called.
+     */
+    private fun getIds(category: EConfig, childPos: Int) {
+        val child = category.child!![childPos]
+        mPresenter?.getIds(
+                category.plan_category_project_type,
+                category.plan_category_id,
+                child.plan_category_origin_id)
+    }
 
-    private fun getIds(type:Int, id:Int, unionId:Int){
-        mPresenter?.getIds(type, id, unionId)
-    }
     /**
-     * Presenter callback for getIds; storing both values first lets loadListData build its request
-     * from them.
+     * Presenter callback for getIds; requests the plans for exactly the values it is given.
      */
     override fun updateUnions(ids: String, plan_category_origin_id:Int) {
-        this.ids = ids
-        this.plan_category_origin_id = plan_category_origin_id
-        loadListData()
+        mPresenter?.getData(RPlan(
+                plan_ids = ids,
+                plan_category_node = plan_category_origin_id,
+                page = page
+        ))
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
